The Icicles submenu gives no visual feedback when a button is pressed. Touching Play, Results, Settings or Help does nothing on screen until the finger is lifted, and then the next screen simply appears. The user can't tell whether the touch registered or which of the four stacked buttons will fire. The press-down and drag events are currently ignored.

While a finger is held on one of the four buttons, that button should be drawn visibly darker. The highlight should follow the finger as it slides between buttons and vanish on release. What fires on release must stay as it is today.

Right now the menu draws one shared sprite four times in render, moving it with setPosition to y = 620, 470, 320 and 170 at x = 144. Every draw uses whatever colour the sprite has, which is never changed, so all four buttons always look the same. Input arrives only through touchUp. It unprojects Gdx.input.getX()/getY() with the camera and checks the world point against four hit boxes of 512 by 128 at the same y values. touchDown and touchDragged both just return false. Nothing in the screen remembers that a finger is down, so there is nothing render could show.

The gap is therefore state plus drawing. I need a field holding which button, if any, is under the finger. touchDown and touchDragged have to keep it current, touchUp has to clear it, and render has to tint that one button. I'll use an int pressedButton with -1 meaning none, and indices 0 to 3 for Play, Results, Settings and Help in the order they are drawn and tested.

To decide which button lies under a screen pixel, I need the same geometry that touchUp already hard-codes. I don't want a second copy of the four literal y values in touchDown and touchDragged, and render already repeats them. So I'll put the four y positions in one static array, BUTTON_Y, in top-to-bottom order. The render loop and a small helper, buttonAt, both read from it. buttonAt takes screen pixels, unprojects them through the camera exactly as touchUp does, and runs the existing pressed check with 144, BUTTON_Y[i], 512 and 128. It returns the first match or -1. Because it calls the same pressed method with the same arguments, the strict, shortened bounds still hold: x must be above 144 and below 655, and y must be above the button's base and below base plus 127.

I'm leaving the four if-blocks in touchUp alone. Each one constructs a different screen, plays the click, disposes and returns true. Folding them into a switch over buttonAt would be tidy, but it changes nothing a user sees, and it isn't needed for the highlight. The only change to touchUp is clearing pressedButton at the start. That way, if a release lands outside every button and the screen stays up, the next frame draws all buttons normally again. When a button does fire, the screen is disposed anyway and the field no longer matters.

For drawing, the four setPosition/draw pairs become one loop over BUTTON_Y. Before each draw, the sprite's colour is set to either a grey tint or Color.WHITE. Sprite.setColor multiplies the texture colour, so white leaves the button exactly as it looks today, and a factor of about 0.75 on RGB with alpha 1 darkens it without making it see-through. Color is already imported because the Spanish branch calls setColor(Color.BLUE) on a font, so this needs no new import. The colour is set on every iteration, so the tint can't leak from the pressed button onto the ones drawn after it. I'll keep the tint as a static final Color next to BUTTON_Y.

The highlight follows the finger, which means touchDragged simply recomputes pressedButton. touchUp fires whatever button is under the release point, not the one where the press started. A highlight that tracks the current position therefore shows exactly what a release would do at that moment. Locking the highlight to the button first touched would show one button lit and then fire another, or none.

Multitouch needs a decision. touchUp reads Gdx.input.getX() and getY() with no index, which is pointer 0, so the screen effectively only knows about the first finger. To match, touchDown and touchDragged ignore any pointer other than 0 and return false for them. touchUp clears the highlight only when pointer 0 lifts, so a second finger lifting can't erase the first finger's highlight. Inside buttonAt I use the screenX and screenY parameters rather than polling Gdx.input. For pointer 0 these are the same coordinates, and the parameters describe the event being handled.

For return values, touchDown and touchDragged return true when the pointer is over a button and false otherwise. This screen sets itself as the sole input processor in its constructor, so the result only matters if a multiplexer is introduced later. Reporting a touch as consumed only when it hit a button mirrors how touchUp already answers.

Take a press at world (400, 700). Today nothing happens until release, and then the Play screen opens. With the change, touchDown makes buttonAt return 0, because 400 lies between 144 and 655 and 700 lies between 620 and 747, and the top button is drawn darker on the next frame. Suppose the finger slides to (400, 540). That lies between 470 and 597, so pressedButton becomes 1 and Results is tinted instead. Sliding on to (400, 610) gives -1, since it is above Results' 597 limit and below Play's 620, so nothing is tinted. Releasing there clears the field, and, as before, none of the four blocks in touchUp matches, so the menu stays and returns false.

Some things stay the same. The Back key path in render, dispose, the text drawing and the four transitions in touchUp are untouched. Constructing the screen still starts with pressedButton at -1, so a fresh menu, such as the one the sub-screens and main menu create when they return here, draws all buttons plain. The draw order of backgrounds, logo, buttons and text is kept, and blending is still on when the tinted buttons are drawn.

A test should check the mapping and the state transitions rather than pixels. buttonAt should return 0 through 3 for points inside each box, and -1 for points in the 23-unit gaps between buttons and on the exact edge values 144 and 655. A touchDown over a button followed by a touchDragged into a gap should leave pressedButton at -1. A touchDown with pointer 1 should not change it.

@@ -25,6 +25,11 @@
 	private OrthographicCamera camera;
 	private Texture btn2;
 	private Sprite sprite_btn2;
+	// Bottom edges of the Play, Results, Settings and Help buttons, top to bottom.
+	private static final float[] BUTTON_Y = {620, 470, 320, 170};
+	private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+	// Index into BUTTON_Y of the button under the first finger, or -1 when none is held.
+	private int pressedButton = -1;
 	
 	public menuIcicles(final iceworld gam) {
 		this.game = gam;
@@ -62,15 +67,15 @@
 		game.sprite_logo.draw(game.batch);
 		
 		// One sprite is reused and moved before each draw; the buttons sit 150 units apart,
-		// matching the hit boxes in touchUp.
-		sprite_btn2.setPosition(144, 620);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 470);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 320);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144, 170);
-		sprite_btn2.draw(game.batch);
+		// matching the hit boxes in touchUp. The button under the finger is drawn darker.
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			if (i == pressedButton)
+				sprite_btn2.setColor(PRESSED_TINT);
+			else
+				sprite_btn2.setColor(Color.WHITE);
+			sprite_btn2.setPosition(144, BUTTON_Y[i]);
+			sprite_btn2.draw(game.batch);
+		}
 		
 		// Text
 		switch (game.Settings.lng) {
@@ -128,6 +133,20 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the index (0 = Play, 1 = Results, 2 = Settings, 3 = Help) of the button under the
+	 * given screen pixel, using the same hit boxes as touchUp, or -1 if there is none.
+	 */
+	private int buttonAt(int screenX, int screenY) {
+		Vector3 touchPos = new Vector3(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		for (int i = 0; i < BUTTON_Y.length; i++) {
+			if (pressed(touchPos.x, touchPos.y, 144, BUTTON_Y[i], 512, 128))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -172,11 +191,19 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only the first finger is tracked, as touchUp reads pointer 0 from Gdx.input.
+		if (pointer != 0)
+			return false;
+		pressedButton = buttonAt(screenX, screenY);
+		return pressedButton != -1;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The highlight ends when the first finger lifts, whether or not a button fires.
+		if (pointer == 0)
+			pressedButton = -1;
+
 		// Reads the pointer from Gdx.input rather than the parameters; unproject turns y-down
 		// pixels into y-up world units.
 		Vector3 touchPos = new Vector3();
@@ -223,7 +250,11 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// The highlight follows the finger, showing which button a release here would fire.
+		if (pointer != 0)
+			return false;
+		pressedButton = buttonAt(screenX, screenY);
+		return pressedButton != -1;
 	}
 
 	@Override
